When a BLE connection fails, the main screen stops any scan and immediately starts a new one. It does this on every failure and never stops. If the toy is switched off or out of range, the phone goes through an endless fail, scan, fail cycle with no pause. That drains the battery and keeps the radio busy.

Automatic reconnection should back off instead: wait longer after each failure in a row, and stop retrying after a handful of attempts. From then on, reconnecting is left to the user tapping the connect views. A successful connection should reset this behaviour.

Today the failure branch of the receiver does the same thing every time once the adapter is on. It stops the scan if `activity.scanning` is set, calls `activity.startScan()` straight away, then calls `activity.checkConnectedProfiles()`. Nothing remembers how many failures came before. Nothing spaces the attempts apart. Apart from `enableRequested`, which sends the enable request only once, the only throttling in the branch is `connectFailedNotice`, and that only limits how often the disconnect image is set. The comment there says the rest of the branch still runs on every failure.

If the device cannot be reached, each failed attempt leads straight to the next scan, which probably leads to the next failed attempt. That loop runs for as long as the activity lives. This is the gap: the receiver has no notion of consecutive failures, so it cannot slow down or give up.

I want a count of failures in a row, kept in the receiver. A connect success resets it to zero. Each counted failure schedules the rescan after a delay instead of running it at once. The delay starts at `BASE_RETRY_DELAY_MS`, 1000 ms, doubles with each further failure and is capped at `MAX_RETRY_DELAY_MS`, 16000 ms. Once the count passes `MAX_AUTO_RETRIES`, which is 5, no rescan is queued at all. The connect views are already made clickable in this branch, so the user can start a new attempt by hand.

Here is an example with the adapter on. The first failure currently restarts the scan within the same call. With the new code it stops the running scan, sets the count to 1 and posts the rescan 1000 ms later. Failures two to five wait 2000, 4000, 8000 and 16000 ms. On the sixth failure in a row, the current code would again restart the scan immediately. The new code only stops the running scan and breaks out of the switch. The cap equals the fifth delay, so it only starts to matter if the retry limit is raised. I also clamp the shift at 30 so a larger limit cannot overflow the long.

For the delay I post a small nested `Runnable` on `activity.imgMainConnect`. That follows the existing pattern, where `ConnectFailedResetTask` is posted with `postDelayed` on the same view. I make the runnable a named static nested class holding the receiver, matching that sibling's shape, rather than an anonymous class. The receiver keeps the queued task in `pendingRetry`. It can then call `removeCallbacks` on that exact instance when a success arrives or a newer failure replaces it. When the task runs, it checks that it is still the pending one before doing anything. A stale run therefore cannot restart a scan that a later event already cancelled.

Making `startScan` itself delay-aware would be another route. But that method lives in the activity, and the click handlers probably call it too, where a delay would be wrong. The retry policy belongs to the reaction to a failed connect, which is this receiver's job. So it stays here.

Stopping the scan moves into a small `stopRunningScan` helper. The failure branch uses it right away, so nothing scans while the retry waits or after the receiver gives up. The delayed task uses it again before `startScan`, which keeps the old guarantee that `startScan` never starts a second scan with the same callback. The helper also sets `activity.scanning` to false after `stopLeScan`. Otherwise the flag would claim a scan is running during the wait or after giving up. `startScan` probably sets it back when it runs. The old comment above the stop block becomes false under the new flow, so I rewrite it.

The disabled-adapter path still asks for Bluetooth once, through `enableRequested`, and returns. I cancel any pending retry before that check. If the adapter was switched off in the meantime, a queued rescan will not fire. That path returns before the counter is touched, so a failure caused by Bluetooth being off does not count toward the limit. The delayed task also checks `isEnabled()` again, because the adapter can be turned off while the delay runs. It also checks `activity.isFinishing()`: the posted runnable can outlive the screen that queued it, and starting a scan for a closing activity is pointless.

The success branch resets the counter and cancels any pending retry before doing its existing work. A late rescan therefore cannot start scanning while the device is connected. The rest of that branch stays as it is: the device name, the connected flags, the views and the two-byte write broadcast. The `connectFailedNotice` logic and its 5000 ms reset task are untouched. The disconnect image behaves exactly as before.

One behaviour follows from counting only until success. After giving up, further failures from attempts the user starts by hand still do not queue automatic rescans. Each such failure just stops the scan, and the user can tap again. Only a success turns automatic retrying back on. I think that is the right reading of "stop retrying after a handful". The header comment of the class describes the failure path as either asking for Bluetooth or restarting the scan, so I extend it to mention the growing delay and the limit.

The counter is kept in the receiver, not the activity, because the activity creates the receiver once with `new BleStateReceiver(this)`. The count therefore lives as long as the screen does. The constructor and the `activity` field that `ConnectFailedResetTask` reads keep their names and meaning. The new state is private to this class.

A test should pin down the following. Five failures in a row post rescans with delays of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth posts nothing. A success between failures resets the sequence to 1000 ms. A success while a rescan is queued removes it. A failure while the adapter is off neither counts nor leaves a rescan queued. A queued rescan that fires after the adapter has been switched off does not call `startScan`.

@@ -3,7 +3,9 @@
  * records the device name in the application, marks both the application and the activity
  * connected, locks the connect views in their connected look and sends a two-byte write broadcast.
  * On failure it clears those flags and makes the connect views clickable again. It then either
- * asks once for Bluetooth to be enabled or restarts the scan and the profile check.
+ * asks once for Bluetooth to be enabled or, after a delay that doubles with each failure in a
+ * row, restarts the scan and the profile check. After MAX_AUTO_RETRIES failures in a row it stops
+ * scanning and leaves reconnecting to the connect views until a connection succeeds again.
  */
 package com.by.puppygo.activity;
 
@@ -23,6 +25,18 @@
 
     final MainActivity activity;
 
+    // Automatic rescans allowed after failures in a row before the receiver gives up.
+    private static final int MAX_AUTO_RETRIES = 5;
+    // Delay before the first automatic rescan; it doubles with every further failure in a row.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // Upper bound for the doubled delay.
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    // Failures since the last success. Only a connect success resets it.
+    private int consecutiveFailures;
+    // The rescan waiting on imgMainConnect, or null when none is queued.
+    private RetryScanTask pendingRetry;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -32,6 +46,9 @@
         }
         switch (action) {
             case "com.by.ble.action.connect.success":
+                consecutiveFailures = 0;
+                cancelPendingRetry();
+
                 // A null name leaves the application's previous device name in place.
                 if (activity.deviceName != null) {
                     activity.app.deviceName = activity.deviceName;
@@ -60,6 +77,9 @@
                 activity.app.connected = false;
                 activity.connected = false;
 
+                // A newer failure replaces any rescan still waiting from an earlier one.
+                cancelPendingRetry();
+
                 activity.imgMainConnect.setClickable(true);
                 activity.txtMainConnect.setClickable(true);
 
@@ -82,7 +102,8 @@
                 if (activity.bluetoothAdapter == null || !activity.bluetoothAdapter.isEnabled()) {
                     // enableRequested lets the enable request go out once, and
                     // EnableDialogCancelListener clears it. While the adapter is missing or off,
-                    // the scan is not restarted.
+                    // the scan is not restarted, no retry is queued and the failure is not
+                    // counted toward the retry limit.
                     if (!activity.enableRequested) {
                         activity.enableRequested = true;
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -91,15 +112,71 @@
                     return;
                 }
 
-                // Stops a running scan first, so startScan does not start a second scan with
-                // the same callback.
-                if (activity.scanning && activity.bluetoothAdapter != null) {
-                    activity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
+                // The running scan stops now, so nothing scans while the retry waits and the
+                // later startScan never starts a second scan with the same callback.
+                stopRunningScan();
+
+                consecutiveFailures++;
+                if (consecutiveFailures > MAX_AUTO_RETRIES) {
+                    // Gives up until the next success; the connect views stay clickable so the
+                    // user can start a new attempt by hand.
+                    break;
                 }
 
-                activity.startScan();
-                activity.checkConnectedProfiles();
+                pendingRetry = new RetryScanTask(this);
+                activity.imgMainConnect.postDelayed(pendingRetry, retryDelay(consecutiveFailures));
                 break;
         }
     }
+
+    // Delay before the given automatic rescan, counted from 1: 1000, 2000, 4000, 8000, 16000 ms.
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    void stopRunningScan() {
+        if (activity.scanning && activity.bluetoothAdapter != null) {
+            activity.bluetoothAdapter.stopLeScan(activity.leScanCallback);
+            activity.scanning = false;
+        }
+    }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.imgMainConnect.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Runs the queued rescan unless it was replaced, the activity is finishing, or Bluetooth is
+    // no longer on by the time the delay ends.
+    void runPendingRetry(RetryScanTask task) {
+        if (pendingRetry != task) {
+            return;
+        }
+        pendingRetry = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.bluetoothAdapter == null || !activity.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        stopRunningScan();
+        activity.startScan();
+        activity.checkConnectedProfiles();
+    }
+
+    static final class RetryScanTask implements Runnable {
+        RetryScanTask(BleStateReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        private final BleStateReceiver receiver;
+
+        @Override
+        public final void run() {
+            receiver.runPendingRetry(this);
+        }
+    }
 }
